This question set keeps each question's text, its four options and its correct answer in three separate arrays. Nothing checks that they still agree. If an option's text is edited but the stored answer is not, or a row gains or loses an option, that question can no longer be marked right. The mistake only shows when a player answers it. The set should catch such drift as soon as it is created. It should also tell callers how many questions it holds, give an option by its number, say which option number is correct, and check a reply directly.

Today the class is three public arrays and six getters. The arrays are mQuestion, mChoices and mCorrectAnswer, and they share one index. The getters just index into them: getQuestion, getChoice1 to getChoice4, and getCorrectAnswer. The comment on mCorrectAnswer already names the weak point. The answer is stored as the full text of one option, so a reply is matched by string equality. Any edit to an option's wording that does not also touch the answer entry quietly breaks that question. The arrays also say nothing about their own sizes, beyond comments promising ten questions and four options per row. The code enforces neither promise.

The way the quiz screen uses the class makes this worse. It reads the question and the four options into views and stores the getCorrectAnswer text in mAnswer, probably to compare it later with the label of the tapped button. If the answer text matches no option, every reply to that question counts as wrong, and no error ever appears. A row with three options would instead fail at getChoice4 with an index exception in the middle of a quiz.

I want these mistakes caught when the object is built, so I am adding an explicit constructor that checks the data. Instance field initializers run before the constructor body, so the arrays are already filled when the checks run. First the constructor checks that mChoices and mCorrectAnswer have as many entries as mQuestion. Then it checks that every row has exactly four options. Last, it checks that each answer equals one of the options in its own row. Each failure throws IllegalStateException with the question index or the counts involved, so whoever edits the data can find the faulty row straight away. The current data passes all three checks. I compared every answer against its row. For example, "परमेलिया" is the fourth option of row 2 and "ऑक्सीजन की" is the second of row 7. So the field initializer in the quiz activity keeps working as it does now.

I considered storing the answer as a position (0 to 3) instead of as text, which would remove the drift problem at its root. But callers already rely on getCorrectAnswer returning the option text and compare it by string. Changing what that method returns, or the meaning of mCorrectAnswer, would break them. Keeping the text and checking it against the options at construction gives the same safety without touching any existing result.

The new lookups build on the same data. One method returns mQuestion.length, so a caller can stop hard-coding ten and the comment about valid indices stays in step with the array. A numbered getChoice takes an index and an option number from 1 to 4 and returns mChoices[index][choiceNumber - 1]. It rejects any other number with IllegalArgumentException, so a choice number of 5 cannot be misread as a bad question index. The four fixed getChoice methods stay exactly as they are.

For answers there are two more methods. One returns the option number, 1 to 4, whose text equals the stored answer. It shares a private search helper with the constructor. The helper walks the row and returns the position plus one, or 0 when nothing matches. Because the constructor has already refused any row whose answer matches nothing, this method never returns 0 for a valid index on an unchanged object. The other method compares a reply with mCorrectAnswer[index] using equals called on the stored answer. A null reply therefore gives false rather than an exception, which suits a tap handler that may have no text yet.

To make the behaviour concrete, take index 9. Today getCorrectAnswer(9) returns "पुष्प", and a caller must compare that string with the button label itself. After the change, the correct option number for index 9 is 3, because "पुष्प" is the third entry of {"तना","ज\u095c","पुष्प","पत्ती"}. A reply of "पुष्प" is correct, while "तना" is not. For index 8 the answer "डॉब्सन" is the fourth option, so the number is 4. Now suppose someone edits row 9's third option to a new spelling and leaves the answer alone. Today the object is built without complaint and question 9 can never be won. After the change, construction fails with a message naming question 9.

Edge cases: the getters still do no bounds check on the question index, so an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, as the comment in getQuestion says. I am leaving that as it is. The constructor only checks the data as it stands at construction. The arrays are public and mutable, so a later direct write to them is not re-checked. I accept this, because the data is meant to be edited in source, not at run time. The option count of 4 appears in the constructor check and in the numbered getter. It matches the four fixed getChoice methods, which already hard-code it.

Two comments need updating. The class header now mentions the consistency check and the added lookups. The mCorrectAnswer comment keeps its warning about string equality but now says that a mismatch is refused when the object is created, instead of silently breaking the match.

A test should do several things. It should build the class and confirm that no exception is thrown. It should check that the count is 10. For every index, it should check that the numbered getter returns the same text as the matching fixed getter. For every index, the numbered getter at the correct option number should return exactly getCorrectAnswer. The correct reply and a null reply should give true and false for each index, and option numbers 0 and 5 should be rejected. A subclass whose initializer replaces one answer with text that appears in no option would not fail construction, so it cannot pin down the drift check itself.

@@ -2,7 +2,9 @@
  * Holds ten multiple-choice biology questions in Hindi as three parallel arrays that share one
  * index. Entry i of mQuestion, row i of mChoices and entry i of mCorrectAnswer all describe the
  * same question. A caller passes the same index to getQuestion, the four getChoice methods and
- * getCorrectAnswer to build one question and check the reply.
+ * getCorrectAnswer to build one question and check the reply. The constructor checks that the
+ * three arrays still agree, and the class can also report how many questions it holds, give an
+ * option by its number, say which option number is correct and check a reply directly.
  */
 package com.alrolio.app.Questions.Biology;
 
@@ -45,7 +47,7 @@
     /**
      * Each answer is stored as the full text of one option in the same row, not as its position. A
      * reply is therefore matched by string equality, so changing an option's text without changing
-     * this entry breaks the match.
+     * this entry breaks the match. The constructor refuses such a mismatch when the object is made.
      */
     public String mCorrectAnswer[]={
             "पर्णकाय स्तम्भ द्वारा",
@@ -60,12 +62,44 @@
             "पुष्प",
     };
 
+    /**
+     * Checks that the three arrays still line up, so a mistake in the question data shows up as
+     * soon as the question set is created rather than as a reply that can never be marked right.
+     */
+    public BiologyQuestion10()
+    {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length)
+        {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestion.length + ", " + mChoices.length + ", " + mCorrectAnswer.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++)
+        {
+            if (mChoices[i].length != 4)
+            {
+                throw new IllegalStateException("Question " + i + " has "
+                        + mChoices[i].length + " options instead of 4");
+            }
+            if (findChoiceNumber(i, mCorrectAnswer[i]) == 0)
+            {
+                throw new IllegalStateException("Correct answer of question " + i
+                        + " is not one of its options");
+            }
+        }
+    }
+
     //For getting a question
     public String getQuestion(int index)
     {
         // An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, because there is no
         // bounds check here.
         return mQuestion[index];
+    }
+
+    //For getting the number of questions
+    public int getQuestionCount()
+    {
+        return mQuestion.length;
     }
 
     //For getting the options
@@ -86,8 +120,43 @@
         return mChoices[index][3];
     }
 
+    //For getting an option by its number, 1 to 4
+    public String getChoice(int index, int choiceNumber)
+    {
+        if (choiceNumber < 1 || choiceNumber > 4)
+        {
+            throw new IllegalArgumentException("Choice number must be 1 to 4: " + choiceNumber);
+        }
+        return mChoices[index][choiceNumber - 1];
+    }
+
     public String getCorrectAnswer(int index)
     {
         return mCorrectAnswer[index];
     }
+
+    //For getting the number, 1 to 4, of the correct option
+    public int getCorrectChoiceNumber(int index)
+    {
+        return findChoiceNumber(index, mCorrectAnswer[index]);
+    }
+
+    //For checking a reply against the correct answer; a null reply is never correct
+    public boolean isCorrect(int index, String reply)
+    {
+        return mCorrectAnswer[index].equals(reply);
+    }
+
+    //Returns the number, 1 to 4, of the option whose text equals the given text, or 0 if none does
+    private int findChoiceNumber(int index, String text)
+    {
+        for (int i = 0; i < mChoices[index].length; i++)
+        {
+            if (mChoices[index][i].equals(text))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
